When the date picker hands back a date that does not exist, the time-frame filter silently turns it into a different date. For example, day 30 of February becomes early March, and day 0 of May becomes the last day of April. That date is then stored, shown and published as if the user had picked it. The same happens to a selection that is only partly zero, which is not a clear. Such a selection should be rejected with a clear error that names the offending fields and the end it was meant for, and the filter should be left untouched. The all-zero clear and valid dates must behave exactly as they do now.

The listener is subscribed to DatePickerFragment.relayObservable and receives every DatePickerDialogVm published there. It compares the selection's requestCode with the holder's startDelayMillis and endDelayMillis to decide which end of the filter to touch. An all-zero selection clears that end. Anything else is treated as a real date. For that case it takes Calendar.getInstance(), sets fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH) from the selection, pins the time of day, and then stores, formats and publishes the result.

The weakness is the one the existing comment already admits: Calendar is lenient by default. Any combination of year, month and day is accepted and normalised into some date, so nothing in this path ever signals that the selection was nonsense. Take year 2023, month 1, dayOfMonth 30 with the start requestCode. Today that becomes 2 March 2023 00:00:00.000. It is stored as startDate, shown in startTimeEditText and published as a StartedAfter with that instant. Now take year 2024, month 4, dayOfMonth 0 with the end requestCode. It is not all-zero, so it is not a clear, and day 0 of May rolls back to 30 April. The filter ends at 30 April 23:59:59.999. In both cases the user sees a date they never chose, and subscribers filter on it.

A well-behaved date picker should never produce such values. That is exactly why a bad one points to a bug somewhere upstream, such as an off-by-one month or a half-reset view model, and why hiding it is the wrong response. The partly zero case matters especially. The code treats only the exact triple of zeros as "clear", so a selection with dayOfMonth 0 but a real month and year is almost certainly a broken clear, and today it quietly becomes a real date.

I want the date fields checked strictly and the failure reported with the fields that caused it. I will put the calendar construction for both ends into one private static helper, selectedDay. It takes the selection and a word naming the end, "start" or "end". It gets the calendar from getInstance as before, turns leniency off, sets YEAR, MONTH and DAY_OF_MONTH using the named Calendar constants instead of 1, 2 and 5, and forces validation by calling getTime. A non-lenient calendar only checks its fields when it computes the time, so that call is what makes the check happen. The resulting IllegalArgumentException from the calendar says little about what was wrong. I will catch it and throw a new IllegalArgumentException that carries the old one as its cause and has a message naming the end, the raw year, the month (marked as zero-based), dayOfMonth and requestCode.

I considered making the calendar non-lenient and leaving it that way for the time fields too. That would be a regression. In a zone where a daylight saving change skips local midnight, HOUR_OF_DAY 0 on that day does not exist. A strict calendar would reject a perfectly valid start date, while the lenient one quietly moves it to the first real instant of the day. So the helper turns leniency back on before returning. The callers then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND exactly as they do today and get the same resolution as before. Only the date triple is validated strictly.

Could a fresh getInstance carry something that trips the strict check? I think not. The fields filled in from the current moment count as computed rather than externally set, so a non-lenient calendar only range-checks and cross-checks the three fields I set. The current time of day is still present while getTime runs, but only the fields I set are compared after computation. Those are YEAR, MONTH and DAY_OF_MONTH, which no time-of-day shift can disturb within the same date.

The alternative the code might suggest is to validate by hand: compare dayOfMonth with getActualMaximum after setting year and month, and check the month range myself. That repeats calendar rules the platform already applies, and it is easy to get subtly wrong for leap years or the year bounds. Letting the calendar do the check keeps the rule in one place.

I also thought about catching the problem and simply ignoring the selection, leaving the filter as it was with no error. That stops the wrong date from appearing, but it still hides the upstream bug, so I prefer to fail loudly. What I do guarantee is that the failure leaves no half-applied state. The helper is the first thing each else branch calls, before startDate or endDate, the texts, the edit texts or either relay is touched. The subscription passes no error handler, so the exception will probably end up in Rx's default error path. For a value that should never arrive, that is an acceptable way to surface it.

The message gets one extra hint. When dayOfMonth or year is 0, it adds that only a selection with day, month and year all 0 clears that end. For the 2024/4/0 example the error reads: Cannot set the end of the time frame filter: year=2024, month=4 (zero-based), dayOfMonth=0 is not a valid date (requestCode=…); only a selection with day, month and year all 0 clears the end. I deliberately leave month 0 out of that condition, because month 0 is January. Giving the hint for, say, January 32 would mislead.

The scope of the check matters as well. The relay is probably shared with other pickers, and selections whose requestCode matches neither end are ignored today. That must stay so. I therefore validate only inside the two else branches, never up front. A malformed selection meant for some other picker is still none of this listener's business. If a requestCode matches both ends, the start branch runs first and throws, so neither end changes, which is consistent.

Other places need mending to stay truthful. The file header describes the behaviour and should now say that a selection which is neither all-zero nor a real date is rejected with an IllegalArgumentException before the holder or relays change. invoke gets a javadoc with an @throws clause. The comment beside the all-zero check should say that any other zero field is not a clear. The comment in the start branch about leniency rolling a day into the next month becomes false and is replaced, and the helper's own javadoc explains the zero-based month and the leniency switch.

Valid selections behave exactly as before. For year 2024, month 1, dayOfMonth 29 with the start requestCode, the strict check passes because 2024 is a leap year. The calendar becomes 29 February 2024 00:00:00.000 in the default zone and is published as the same StartedAfter value as today. The all-zero path is untouched, so a cleared end still shows csh_anytime or csh_current_time and publishes a null bound. The 2023/1/30 start example now throws instead of publishing 2 March.

Tests should pin several things down. February 30 throws for both ends. The message contains the raw fields and requestCode. The original calendar exception is kept as the cause. dayOfMonth 0 with a real month and year throws and carries the all-zero hint. Month 12 and year 0 throw. 29 February in a leap year is accepted while the same day in 2023 is rejected. After any failure, startDate, endDate, both texts and both relays are unchanged. An all-zero selection still clears. A requestCode matching neither end is still ignored even when its date is invalid. And a valid start date in a zone whose clocks skip midnight still produces a date rather than an error.

@@ -4,7 +4,9 @@
  * end. A real date is moved to the first or last millisecond of its day, stored on the holder,
  * shown in that end's text field and published as epoch milliseconds on the holder's static relay.
  * An all-zero selection clears that end instead, drops the picker bounds that depended on it and
- * publishes null.
+ * publishes null. A selection for an end that is neither all-zero nor a real calendar date is
+ * rejected with an IllegalArgumentException naming its fields, before the holder or either relay
+ * is touched.
  */
 package app.ui.holders;
 
@@ -35,13 +37,21 @@
      */
     public final TimeframeFilterHolder holder;
 
+    /**
+     * Applies the selection to the end its requestCode names, if any.
+     *
+     * @throws IllegalArgumentException if the selection is meant for an end but is neither
+     *                                  all-zero nor a valid calendar date; the holder and the relays
+     *                                  are then left unchanged
+     */
     @Override
     public Unit invoke(DatePickerDialogVm selection) {
         // Chooses between clearing an end and setting it, for whichever end the requestCode
         // selects below.
         boolean showAny = false;
 
-        // an all-zero date clears the filter
+        // an all-zero date clears the filter; a selection with only some fields at zero is not a
+        // clear and is rejected as an invalid date below
         if (selection.dayOfMonth == 0 && selection.month == 0 && selection.year == 0) {
             showAny = true;
         }
@@ -72,16 +82,10 @@
                 // A null Long in StartedAfter tells subscribers there is no lower bound.
                 TimeframeFilterHolder.startedAfterRelay.accept(new StartedAfter((Long) null));
             } else {
-                // getInstance starts from the current moment in the default time zone. Every date
-                // and time field is overwritten below, so only the zone carries over. Calendar is
-                // lenient by default, so a day past the month's end rolls into the next month.
-                Calendar cal1 = Calendar.getInstance();
-
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
-                // zero-based, so 0 is January. The time of day is set to the start of that day.
-                cal1.set(1, selection.year);
-                cal1.set(2, selection.month);
-                cal1.set(5, selection.dayOfMonth);
+                // selectedDay rejects a selection that is not a real date before anything on the
+                // holder changes, so a bad selection leaves the start exactly as it was. The time
+                // of day is set to the start of that day.
+                Calendar cal1 = selectedDay(selection, "start");
                 cal1.set(Calendar.HOUR_OF_DAY, 0);
                 cal1.set(Calendar.MINUTE, 0);
                 cal1.set(Calendar.SECOND, 0);
@@ -129,11 +133,8 @@
                 // A null Long in StartedBefore tells subscribers there is no upper bound.
                 TimeframeFilterHolder.startedBeforeRelay.accept(new StartedBefore((Long) null));
             } else {
-                Calendar cal2 = Calendar.getInstance();
-
-                cal2.set(1, selection.year);
-                cal2.set(2, selection.month);
-                cal2.set(5, selection.dayOfMonth);
+                // As for the start, an invalid selection is rejected before the holder changes.
+                Calendar cal2 = selectedDay(selection, "end");
                 // The end is set to the last millisecond of the day. A start and end on the same
                 // day therefore cover 00:00:00.000 through 23:59:59.999, the whole day.
                 cal2.set(Calendar.HOUR_OF_DAY, 23);
@@ -159,6 +160,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a calendar in the default time zone set to the selected year, month and day, with the
+     * time of day still that of the current moment. getInstance starts from the current moment, so
+     * only the zone carries over once the caller sets the time fields. MONTH is zero-based, so 0 is
+     * January.
+     *
+     * The date fields are checked by a non-lenient calendar, so a day past the month's end, a month
+     * outside 0 to 11 or a year below 1 is reported instead of rolling into another date. The
+     * calendar is made lenient again before it is returned, so the time fields the caller sets
+     * afterwards resolve as before, including across a daylight saving gap.
+     *
+     * @throws IllegalArgumentException if the selection does not name a real calendar date
+     */
+    private static Calendar selectedDay(DatePickerDialogVm selection, String end) {
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        cal.set(Calendar.YEAR, selection.year);
+        cal.set(Calendar.MONTH, selection.month);
+        cal.set(Calendar.DAY_OF_MONTH, selection.dayOfMonth);
+        try {
+            // A non-lenient calendar checks its fields only when it computes the time.
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidSelectionMessage(selection, end), e);
+        }
+        cal.setLenient(true);
+        return cal;
+    }
+
+    private static String invalidSelectionMessage(DatePickerDialogVm selection, String end) {
+        StringBuilder message = new StringBuilder("Cannot set the ")
+                .append(end)
+                .append(" of the time frame filter: year=")
+                .append(selection.year)
+                .append(", month=")
+                .append(selection.month)
+                .append(" (zero-based), dayOfMonth=")
+                .append(selection.dayOfMonth)
+                .append(" is not a valid date (requestCode=")
+                .append(selection.requestCode)
+                .append(")");
+        // Month 0 is January, so only a zero day or year hints at a partly cleared selection.
+        if (selection.dayOfMonth == 0 || selection.year == 0) {
+            message.append("; only a selection with day, month and year all 0 clears the ")
+                    .append(end);
+        }
+        return message.toString();
+    }
+
     public CalendarSelectionListener(TimeframeFilterHolder holder) {
         super(1);
         this.holder = holder;
